The font finder tests repeat the same ceremony in almost every case. Each one spells out the full finder call with the shared locator and a trailing null. Each writes its font file into a temporary folder in its own way, one of them through an explicit stream. Each reaches a glyph's outline bounds or a text's measured width through the same chain of calls. This noise hides what the tests actually check and invites slips when new font cases are added. The tests should read as what they check, with every check and expected value kept exactly as it is.

Almost every test here loads a font with DxfFontFinder.loadFont(LOCATOR, name, dir, null). The locator is always the shared LOCATOR constant and the last argument is always null. Only the file name and the directory vary. The shared txtFont() factory does the same for the default font. The true type test calls it twice with a null directory, and the unknown-name, broken-file, tiny-shape and bigfont tests call it once each. The repeated constants are pure noise. They push the lines long enough that the interesting part, which file from which folder, is the hardest thing to spot.

Font files reach disk in three places, in two different ways. The broken-file test and the bigfont test each create a fresh folder with tmp.newFolder() and write their bytes with Files.write on new File(dir, name).toPath(). The tinyShxDir() helper creates a folder too, but opens a FileOutputStream in a try-with-resources block and writes tinyShx() through it. It then returns the File, so both of its callers immediately call getPath() on the result. All three do the same job: one fresh directory holding one file with given bytes, handed to the finder as a path string.

The third repetition is in the assertions. Two tests take glyph.getShape(false).getBounds2D() into a Rectangle2D, and the true type test reaches getMaxY() through the same chain. Two tests measure a whole string with font.measureText(text, height, 1.0, 1.0, false).getX(). There, too, the constants 1.0, 1.0 and false never change and only the text and height matter.

I plan three small private helpers next to txtFont(). The first is a static load(fileName, dir) that forwards to DxfFontFinder.loadFont with LOCATOR and null. It has to be static because txtFont() is static and should use it too. The second is an instance method fontDir(fileName, content) that makes a new temporary folder, writes the bytes into a file of that name, and returns the folder's path as a String. It must be an instance method because it needs the tmp rule. The third pair, bounds(glyph) and width(font, text, height), wraps the outline bounds and the unscaled, unobliqued, non-vertical measurement.

I considered two alternatives the code itself suggests. One is to keep tinyShxDir() returning a File and just switch its body to Files.write. That leaves the getPath() calls at both call sites and still gives two ways of writing a font folder. The other is to inline tinyShxDir() away entirely. I keep it, because it names what the tiny font directory is, and its two users read better with it. Its body shrinks to a single fontDir("tiny.shx", tinyShx()), and it returns a String. Both callers then pass tinyShxDir() directly: one to load, and one as the second entry of the Arrays.asList handed to FontConfig.

txtFont() stays public, static and with the same name and result. Other tests use it to obtain the default font for a layout context, so its signature must not move. It now returns load("txt.shx", basicFontDir()), which is the identical call. The new helpers are private, so nothing outside the class can come to rely on them.

Switching tinyShxDir() from FileOutputStream to Files.write leaves the written bytes unchanged. Without options, Files.write creates the file, truncates it if present, writes the array and closes it. The folder is always new, so truncation never matters. Once FileOutputStream is gone, its import is unused and should go. File, Files and ByteArrayOutputStream are all still in use: File and Files in fontDir, ByteArrayOutputStream in tinyShx() and the bigfont test.

In the bigfont test, the three lines of folder creation, writing and loading collapse into one: load("bigfont.shx", fontDir("bigfont.shx", out.toByteArray())). The name appears twice on purpose, once as the file written and once as the font requested. That mirrors what the test is about, because the mapping is chosen by that name. The cast to ShxFont and the check of getDescription() against "\u3042" stay as they are.

The broken-file test becomes a fontDir call writing "this is no font" as US-ASCII bytes under "broken.shx", followed by assertNull(load("broken.shx", dir)). The unknown-name test's first assertion becomes assertNull(load("nosuchfont.shx", basicFontDir())). The FontConfig construction keeps its arguments in the same order. Only the second directory is now the String from tinyShxDir() rather than a File's path, which is the same value.

In the true type test, both finder calls pass a null directory. load(name, null) forwards that null unchanged, so the lookup among installed fonts behaves exactly as before. The assertSame(null, ...) check for "NoSuchFont.ttf" keeps its form and only loses the repeated arguments. The upright check becomes bounds(a).getMaxY() > 0.5 with the same threshold.

Every assertion keeps its expected value and tolerance. Take the tiny shape font with 'A' at height 3.0. Today a.getShape(false).getBounds2D() gives width 2.0 and height 3.0, since the box is 4 by 6 shape units scaled by 3.0 / 6. The advance is 3.0, and measureText("AA", 3.0, 1.0, 1.0, false).getX() is 6.0. With the helpers, bounds(a) is the same rectangle and width(font, "AA", 3.0) calls measureText with the same five arguments, so it still yields 6.0 against the same 1e-6 tolerance.

For the default font, the loop still sums each glyph's getAdvance(false).getX() into x. With height 2.5 and the seven characters of "Hi 2!\u00b1\u00f8", each advance is asserted to be 2.5, so x ends at 17.5. The final check compares that with width(font, text, height). That is the same measureText call with 1.0, 1.0 and false, so the comparison is unchanged.

One edge case is the checked exception. fontDir declares throws Exception because both tmp.newFolder() and Files.write throw IOException. Every test that calls it, directly or through tinyShxDir(), already declares throws Exception, so no signature changes. load, bounds and width throw nothing checked, so the true type test and the default-font test, which declare no exceptions, stay as they are.

No new test is needed, since the purpose is readability and every check stays. What the existing tests must keep pinning down is unchanged. The default font lays out one glyph per character with advancing positions, and unknown names fall back while later directories win. A non-font file, a missing shape, and a missing true type font all give null. The tiny shape font scales by height over its above value, and a bigfont decodes its description with the mapping picked by its name. If any of those failed after this refactor, that would point to a helper forwarding the wrong argument, which is exactly why each helper stays a single forwarding line.

@@ -11,7 +11,6 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,7 +37,29 @@
 
     /** The drawings' default font "txt.shx", served by the bundled txt.dvft. */
     public static DxfFont txtFont() {
-        return DxfFontFinder.loadFont(LOCATOR, "txt.shx", basicFontDir(), null);
+        return load("txt.shx", basicFontDir());
+    }
+
+    /** Loads the font of the given file name from the given directory, with no extra settings. */
+    private static DxfFont load(String fileName, String dir) {
+        return DxfFontFinder.loadFont(LOCATOR, fileName, dir, null);
+    }
+
+    /** A fresh directory holding one file of the given name and content; returns its path. */
+    private String fontDir(String fileName, byte[] content) throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, fileName).toPath(), content);
+        return dir.getPath();
+    }
+
+    /** The bounds of the glyph's horizontal outline. */
+    private static Rectangle2D bounds(CharShape glyph) {
+        return glyph.getShape(false).getBounds2D();
+    }
+
+    /** The horizontal width of the text, neither widened nor slanted. */
+    private static double width(DxfFont font, String text, double height) {
+        return font.measureText(text, height, 1.0, 1.0, false).getX();
     }
 
     @Test
@@ -54,7 +75,7 @@
         for (int i = 0; i < text.length(); i++) {
             CharShape glyph = font.getGlyph(text.charAt(i), height);
             assertNotNull(text.substring(i, i + 1), glyph);
-            Rectangle2D b = glyph.getShape(false).getBounds2D();
+            Rectangle2D b = bounds(glyph);
             if (text.charAt(i) != ' ') {
                 assertTrue(glyph.getContourCount(false) > 0);
                 // the outline stands within the character's own cell
@@ -65,14 +86,14 @@
             assertEquals(height, advance, 1e-6);
             x += advance;
         }
-        assertEquals(x, font.measureText(text, height, 1.0, 1.0, false).getX(), 1e-6);
+        assertEquals(x, width(font, text, height), 1e-6);
     }
 
     @Test
     public void unknownFontNameFallsBackToTheDefaultFont() throws Exception {
-        assertNull(DxfFontFinder.loadFont(LOCATOR, "nosuchfont.shx", basicFontDir(), null));
+        assertNull(load("nosuchfont.shx", basicFontDir()));
         FontConfig config = new FontConfig(LOCATOR, FontConfig.DEFAULT_MODE, CodePage.CP437,
-                                           Arrays.asList(basicFontDir(), tinyShxDir().getPath()),
+                                           Arrays.asList(basicFontDir(), tinyShxDir()),
                                            new HashMap(), null, "txt.shx", "arial.ttf");
         assertEquals("TXT", config.loadFont("nosuchfont.shx").getFontName());
         // a font in a later directory wins over the default font of an earlier one
@@ -81,9 +102,8 @@
 
     @Test
     public void fileThatIsNoFontGivesNoFont() throws Exception {
-        File dir = tmp.newFolder();
-        Files.write(new File(dir, "broken.shx").toPath(), "this is no font".getBytes("US-ASCII"));
-        assertNull(DxfFontFinder.loadFont(LOCATOR, "broken.shx", dir.getPath(), null));
+        String dir = fontDir("broken.shx", "this is no font".getBytes("US-ASCII"));
+        assertNull(load("broken.shx", dir));
     }
 
     /** A shape font 1.0 with shapes 'A' (a box 4 wide, 6 high, advancing 6) and 10 (line feed). */
@@ -114,29 +134,25 @@
         out.write(v >> 8);
     }
 
-    private File tinyShxDir() throws Exception {
-        File dir = tmp.newFolder();
-        try (FileOutputStream f = new FileOutputStream(new File(dir, "tiny.shx"))) {
-            f.write(tinyShx());
-        }
-        return dir;
+    private String tinyShxDir() throws Exception {
+        return fontDir("tiny.shx", tinyShx());
     }
 
     @Test
     public void smallShxFontIsReadAndUsedForAText() throws Exception {
-        DxfFont font = DxfFontFinder.loadFont(LOCATOR, "tiny.shx", tinyShxDir().getPath(), null);
+        DxfFont font = load("tiny.shx", tinyShxDir());
         assertTrue(font instanceof ShxFont);
         assertEquals("TINY", font.getFontName());
 
         // shape units are scaled by height / above
         CharShape a = font.getGlyph('A', 3.0);
         assertNotNull(a);
-        Rectangle2D b = a.getShape(false).getBounds2D();
+        Rectangle2D b = bounds(a);
         assertEquals(2.0, b.getWidth(), 1e-6);
         assertEquals(3.0, b.getHeight(), 1e-6);
         assertEquals(3.0, a.getAdvance(false).getX(), 1e-6);
         assertNull(font.getGlyph('B', 3.0));
-        assertEquals(6.0, font.measureText("AA", 3.0, 1.0, 1.0, false).getX(), 1e-6);
+        assertEquals(6.0, width(font, "AA", 3.0), 1e-6);
     }
 
     @Test
@@ -152,9 +168,7 @@
         short16(out, 39);
         short16(out, 0);
         out.write(new byte[] {(byte) 0x82, (byte) 0xA0, 0, 6, 2, 0});
-        File dir = tmp.newFolder();
-        Files.write(new File(dir, "bigfont.shx").toPath(), out.toByteArray());
-        DxfFont font = DxfFontFinder.loadFont(LOCATOR, "bigfont.shx", dir.getPath(), null);
+        DxfFont font = load("bigfont.shx", fontDir("bigfont.shx", out.toByteArray()));
         assertEquals("\u3042", ((ShxFont) font).getDescription());
     }
 
@@ -166,13 +180,13 @@
         }
         Assume.assumeTrue("no DejaVu Sans on this machine", present);
 
-        DxfFont font = DxfFontFinder.loadFont(LOCATOR, "DejaVuSans.ttf", null, null);
+        DxfFont font = load("DejaVuSans.ttf", null);
         assertTrue(font instanceof TrueTypeFont);
         assertEquals("DejaVu Sans", TrueTypeFont.getJavaFont((TrueTypeFont) font).getFontName());
         CharShape a = font.getGlyph('A', 1.0);
         assertTrue(a.getContourCount(false) > 0);
         // the glyph stands upright: its outline lies above the base line
-        assertTrue(a.getShape(false).getBounds2D().getMaxY() > 0.5);
-        assertSame(null, DxfFontFinder.loadFont(LOCATOR, "NoSuchFont.ttf", null, null));
+        assertTrue(bounds(a).getMaxY() > 0.5);
+        assertSame(null, load("NoSuchFont.ttf", null));
     }
 }
